When a wait in our Robolectric app tests runs out, the failure says only that it timed out and which paths were requested. It does not say what was being waited for, what the app was showing, or whether a thread died of an uncaught exception on the way, so finding the cause means running the test again with print statements. The failure alone should tell all of that. Waits that succeed must behave as they do now, existing tests must keep compiling, and the new failure report needs tests of its own.

Every test that needs an answer from the network or the database goes through `waitUntil`. It idles the main looper in steps, checks a condition, and after `timeoutMs` throws an `AssertionError`. The message is the fixed text "timed out waiting; requests: " plus the first element of each entry in `backend.requests`. That is all a person reading a failed build gets besides the stack trace.

This is thin because most waits are about the screen, not about requests. `nextStarted` waits for an intent, the studio picker waits for two list items and then for two different logos, and `waitForPicture` waits for a drawn image. When one of them runs out, the request list may look perfectly healthy. The stack trace points at the line of the wait, but it does not tell whether the app was stuck on an error text, had opened a dialog, or had already moved on to another screen.

The second gap is worse. An exception that nobody catches on a background thread goes to the default uncaught exception handler, which normally prints it somewhere in the output. The test thread hears nothing of it and keeps polling until the time is up. The failure then reports a timeout, while the real cause stands in a different stream, if anyone looks there.

Take a test that waits for a list while the app crashes parsing the answer to `v1/coach/list-activities`. Under the present lines, after 15000 ms the message is "timed out waiting; requests: [v1/coach/list-activities]", and the error has no cause. Under the new lines, the first line is "timed out waiting for " followed by the description of the wait. Below it stand the requests, the intents started but not yet followed, the screens with their texts, and the uncaught exceptions with their thread names. The parsing exception itself is the cause of the `AssertionError`, so its stack trace prints with the failure.

For the description, I give `waitUntil` a `waitingFor` parameter with a default, placed between `timeoutMs` and `condition`. Callers write either `waitUntil { ... }` or pass the timeout first, as in `waitUntil(SETTLE_MS + 1000) { ... }`, so both forms still compile and mean the same. The default text, "the test's condition", is bland, but the rest of the report still helps such callers. The waits inside this class that can run out get real descriptions.

To report screens I need to know which ones are open. `launchAndFollow` and `pickSecondStudio` build their activities themselves, but tests probably build others directly, so recording them in those helpers would miss some. I register `ActivityLifecycleCallbacks` on the application instead, which hears about every activity whoever builds it. A `LinkedHashMap` from activity to stage keeps the order in which the screens opened, and a destroyed screen drops out.

There is another source in reach: the teardown already reads AppCompat's private `sActivityDelegates` by reflection in order to clear it. I do not want a failure report to depend on a private field as well, and that collection would miss plain activities. The public callbacks cover both kinds.

The texts come from `visibleTexts`, applied to each screen's decor view. That function already follows what a person sees: a view that is not `VISIBLE` yields nothing, and an empty field yields its hint. Dialogs have windows of their own, so the activity's view tree does not contain them. I add those that `ShadowDialog` knows to be showing, because a confirmation box over the screen is a likely reason for a wait to hang.

The started intents need care. `nextStarted` takes them out of Robolectric's queue with `nextStartedActivity`, so a report that did the same would eat an intent which a test may want to follow after catching the failure. I use `peekNextStartedActivity`, which leaves the queue alone. Several open screens may answer with the same intent, since the queue may be shared between them, so I apply `distinct` and print it once.

For the uncaught exceptions I install a default handler in `startBackend`. It records the thread name and the throwable, then hands both to the handler that was there before, or prints them if there was none. The output therefore keeps its stack trace. The list has to be a `CopyOnWriteArrayList`, because the crashing thread writes to it while the test thread reads it.

I considered failing the test as soon as a crash is recorded, as a device would close the app at that point. That would change which tests pass: one that succeeds today although some background thread dies would start to fail. Such strictness may be worth having, but it is a separate decision. Here a recorded crash only shows up when a wait runs out anyway. The first one becomes the cause, and later ones are attached as suppressed exceptions.

The handler is static for the whole process, so it must not outlive the test. I install it as the last step of `startBackend` and restore the previous one as the first step of `stopBackend`. If starting the backend fails, nothing has been installed yet. If stopping it fails, the old handler is already back. It also means that an exception raised by the teardown itself, for instance from cancelling sockets, is not recorded for this test. The maps and lists belong to the test instance, and JUnit creates a new instance for each test method.

In `waitForPicture` the useful name is the view's resource name, such as `ivActivityImage`. `getResourceEntryName` throws for a view without an id or with a generated one, so I fall back to the class name. The description is built on every call, also for waits that succeed, but it is a single resource lookup, which is negligible next to polling in steps of `STEP_MS`.

The report deserves tests, because a broken report would only be noticed on the day it is needed. I put a small concrete subclass beside the base class, with waits cut to 100 ms. It should pin down that the description and the texts of the screen and of a dialog appear, that a destroyed screen does not, and that a background thread's exception arrives as the very same object in `cause`. One more case checks that an intent named in the report can still be fetched by `nextStarted` afterwards. These tests use a plain `Activity`, so they depend on none of the app's own screens.

@@ -21,7 +21,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +67,26 @@
 abstract class AppTest {
     lateinit var backend: Backend
 
+    /** The screens of this test that are not destroyed yet, in the order they opened, each with the stage it has reached. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** The uncaught exceptions of this test, each with its thread's name: they fail no test by themselves, but may explain a wait that runs out. */
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    private val screenWatch = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(screen: Activity, state: android.os.Bundle?) = reached(screen, "created")
+        override fun onActivityStarted(screen: Activity) = reached(screen, "started")
+        override fun onActivityResumed(screen: Activity) = reached(screen, "resumed")
+        override fun onActivityPaused(screen: Activity) = reached(screen, "paused")
+        override fun onActivityStopped(screen: Activity) = reached(screen, "stopped")
+        override fun onActivitySaveInstanceState(screen: Activity, state: android.os.Bundle) = Unit
+        override fun onActivityDestroyed(screen: Activity) { screens.remove(screen) }
+
+        private fun reached(screen: Activity, stage: String) { screens[screen] = stage }
+    }
+
     @Before
     fun startBackend() {
         // One port for the whole run: the app keeps its server URL in statics, as it would on a
@@ -71,6 +95,7 @@
         System.setProperty(PORT_PROPERTY, backend.port.toString())
         System.setProperty("coach.api.url", backend.baseUrl)
         io.socket.client.IO.setDefaultOkHttpWebSocketFactory(sockets)
+        watchApp()
     }
 
     /** This test's socket connections: closed after it, so none reconnects into the next test's backend. */
@@ -78,6 +103,8 @@
 
     @After
     fun stopBackend() {
+        // first, so that the exception handler goes back even if the rest fails
+        unwatchApp()
         backend.stop()
         // as a process restart would: sockets of this run do not carry over to the next test
         sockets.dispatcher().cancelAll()
@@ -92,14 +119,15 @@
      * Runs the main looper until the condition holds, letting network and database threads answer;
      * the looper's clock moves on with the real one, so delayed work runs as it would on a device.
      * Once it holds, what was posted to the main thread before that is run too, as a person's next
-     * step comes after it.
+     * step comes after it. If the time runs out, the failure names [waitingFor] and tells what the
+     * app has requested, started and shown until then, and which of its threads have crashed.
      */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15_000, waitingFor: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             if (condition()) return shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; requests: ${backend.requests.map { it.first }}")
+            if (System.currentTimeMillis() > end) throw timedOut(waitingFor)
             Thread.sleep(STEP_MS)
         }
     }
@@ -119,7 +147,7 @@
     /** Waits until the screen starts another one and returns that intent. */
     fun nextStarted(screen: Activity): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        waitUntil(waitingFor = "${screen.javaClass.simpleName} to start another screen") { next = shadowOf(screen).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -137,6 +165,50 @@
             .post(form).build()).execute().close()
     }
 
+    /** From here on keeps what a wait that runs out has to tell: the app's screens and its uncaught exceptions. */
+    private fun watchApp() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes.add(thread.name to crash)
+            // it still goes where it went before: to the earlier handler or to the error output
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, crash)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                crash.printStackTrace()
+            }
+        }
+    }
+
+    private fun unwatchApp() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatch)
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    /** The failure of a wait that ran out, with the first uncaught exception as its cause and the later ones suppressed. */
+    private fun timedOut(waitingFor: String): AssertionError {
+        // only peeked at: a test may still follow it
+        val started = screens.keys.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+        val report = listOf(
+            "timed out waiting for $waitingFor",
+            "requests: ${backend.requests.map { it.first }}",
+            "started, not followed: $started",
+            "on screen: ${(shownScreens() + shownDialogs()).ifEmpty { listOf("nothing") }.joinToString("; ")}",
+            "uncaught exceptions: ${crashes.map { (thread, crash) -> "$thread: $crash" }}"
+        )
+        return AssertionError(report.joinToString("\n  "), crashes.firstOrNull()?.second)
+            .apply { crashes.drop(1).forEach { addSuppressed(it.second) } }
+    }
+
+    private fun shownScreens(): List<String> = screens.map { (screen, stage) ->
+        val leaving = if (screen.isFinishing) ", finishing" else ""
+        "${screen.javaClass.simpleName} ($stage$leaving): ${visibleTexts(screen.window.decorView)}"
+    }
+
+    /** The open dialogs: each has a window of its own, which its screen's views do not hold. */
+    private fun shownDialogs(): List<String> = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { "${it.javaClass.simpleName}: ${visibleTexts(it.window!!.decorView)}" }
+
     /** The texts a person sees on the screen, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -150,10 +222,10 @@
         storeSession("olivia.owner@coach.example")
         val screen = Robolectric.buildActivity(picker).setup().get()
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvGymList)
-        waitUntil { list.childCount == 2 }
+        waitUntil(waitingFor = "two studios in the picker") { list.childCount == 2 }
         // each tile shows its studio's own logo: told apart from the other one and from the placeholder
         val placeholder = colourOf(ContextCompat.getDrawable(screen, R.drawable.ic_gym_placeholder))
-        waitUntil { items(list).map { colourShown(it.findViewById(R.id.ivStudio)) }.let { it.none { c -> c == null || c == placeholder } && it.distinct().size == 2 } }
+        waitUntil(waitingFor = "each studio's own logo in the picker") { items(list).map { colourShown(it.findViewById(R.id.ivStudio)) }.let { it.none { c -> c == null || c == placeholder } && it.distinct().size == 2 } }
         items(list)[1].performClick()
         return screen
     }
@@ -186,7 +258,10 @@
     fun dayTheme() = androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO)
 
     /** Waits until the image view, laid out with a size, draws a picture: its own or its placeholder art. */
-    fun waitForPicture(image: ImageView) = waitUntil { image.width > 0 && image.height > 0 && colourShown(image) != null }
+    fun waitForPicture(image: ImageView) = waitUntil(waitingFor = "a picture in ${nameOf(image)}") { image.width > 0 && image.height > 0 && colourShown(image) != null }
+
+    /** The view's name in the layout, or its class where it has no id from a resource. */
+    private fun nameOf(view: View): String = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** The item views the list shows, after its layout. */
     fun items(list: androidx.recyclerview.widget.RecyclerView): List<View> {
@@ -199,3 +274,48 @@
         const val PORT_PROPERTY = "coach.stub.port"
     }
 }
+
+/** What a wait that runs out tells, so that its cause can be read from the failure alone. */
+class WaitReportTest : AppTest() {
+    private fun runOut(waitingFor: String = "something that never comes"): AssertionError =
+        runCatching { waitUntil(100, waitingFor) { false } }.exceptionOrNull() as AssertionError
+
+    private fun assertTells(report: String, part: String) = assertTrue("\"$part\" in: $report", report.contains(part))
+
+    @Test
+    fun tellsWhatWasAwaitedAndWhatIsOnScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "No studio yet" })
+        android.app.AlertDialog.Builder(screen).setMessage("Try again?").show()
+        val report = runOut("the studio list").message!!
+        assertTells(report, "timed out waiting for the studio list")
+        assertTells(report, "requests: [")
+        assertTells(report, "Activity (resumed): ")
+        assertTells(report, "No studio yet")
+        assertTells(report, "AlertDialog: ")
+        assertTells(report, "Try again?")
+    }
+
+    @Test
+    fun leavesOutADestroyedScreen() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        assertTells(runOut().message!!, "on screen: nothing")
+    }
+
+    @Test
+    fun carriesTheCrashOfABackgroundThread() {
+        val crash = IllegalStateException("no answer")
+        kotlin.concurrent.thread(name = "worker") { throw crash }.join()
+        val failure = runOut()
+        assertSame(crash, failure.cause)
+        assertTells(failure.message!!, "worker: $crash")
+    }
+
+    @Test
+    fun leavesAStartedScreenToBeFollowed() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.startActivity(Intent("open.settings"))
+        assertTells(runOut().message!!, "open.settings")
+        assertEquals("open.settings", nextStarted(screen).action)
+    }
+}
